On a leaderboard row, a long name is cut with an ellipsis even when the name beside it is very short and half the line stays empty. Room that one name does not need should go to the other, so a name is shortened only when the pair really does not fit. Two long names should still split the line evenly, since readers identify pairs by these names.

The name line gives the user and the streamer the same fixed limit: `textWidth`, half the measured width of `nameView` minus 20dp. Both `TextUtils.ellipsize` calls take that value whatever the other name looks like. This is right when both names are long, but it handles a lopsided pair badly. A short name uses a fraction of its half, the rest stays blank, and the long name still loses its end. The same limit is applied in the layout callback and in the branch that runs when layout is already valid, so both need the same treatment.

Take the case the comment already works through: a view 600px wide at density 3 gives 300 - 60 = 240px per name. If the user's name measures 100px and the streamer's 340px, the present code cuts the streamer's name to fit 240px while 140px of the user's share goes unused. With the unused part handed over, the streamer may take 240 + 140 = 380px and is shown whole. If both names measure 300px, neither has anything to give, each keeps 240px, and both are shortened exactly as they are now.

I want a small helper that takes the neighbouring name and the even share, and returns the share plus whatever the neighbour leaves over, never less than the share itself. An alternative is to ellipsize the whole joined string once, but then a long user name could push the streamer off the line entirely, and the even split exists to prevent that. Merging the two blocks that build the text would also be tidy, but it is a separate cleanup, so I leave their structure alone and only change the width each call receives.

The room for the " & " has to survive. When one name borrows, the other fits inside its own share, so together they stay within twice `textWidth`, and the 20dp held back on each side is untouched. On a very narrow view `textWidth` can drop to zero or below; the spare part is then zero as well, so each call gets the same limit as today. The neighbour has to be measured with the same `nameView.paint` that does the shortening, and with the same "XXX" fallback, because that placeholder is what actually appears when a name is null. The comment saying each name gets half the width stops being accurate, so it has to describe the value as an even share instead.

A test should pin down the lopsided pair in both directions, short user with long streamer and the reverse, and check that the long name comes out whole when the pair fits. It should also cover a long name that exceeds even the borrowed width, two long names that split evenly, and a null name beside a long one. Each case is worth running both before the first layout and on a row already laid out, since the text is built separately in those two situations.

@@ -31,6 +31,17 @@
     }
 
     private val avatarSizePx = DimensionUtils.dpToPxInt(60)
+
+    /**
+     * Width open to a name that stands beside [otherName]. Each name owns [share]; whatever
+     * [otherName] leaves unused of its own share goes to its neighbour, and a name never gets
+     * less than [share].
+     */
+    private fun widthBeside(otherName: CharSequence, share: Float): Float {
+        val otherWidth = requireBinding().nameView.paint
+                .measureText(otherName, 0, otherName.length)
+        return share + maxOf(share - otherWidth, 0F)
+    }
 
     /**
      * Needs the binding to be attached before it is called, since every step goes through
@@ -68,21 +79,24 @@
                     // Removed at once so the names are built a single time per layout wait and
                     // listeners don't pile up across layouts.
                     view.removeOnLayoutChangeListener(this)
-                    // Each name gets half the name view's width minus 20dp, leaving room for the "
-                    // & " between them; 600px wide at density 3 gives 300 - 60 = 240px per name.
+                    // The even share of a name is half the name view's width minus 20dp, leaving
+                    // room for the " & " between them; 600px wide at density 3 gives
+                    // 300 - 60 = 240px per name. A short name passes its spare room to the other.
                     val textWidth = (requireBinding().nameView.measuredWidth / 2F
                             - DimensionUtils.dpToPxInt(20))
                     requireBinding().nameView.text = SpannableStringBuilder().apply {
-                        // A null name falls back to the placeholder text; long names are cut with
-                        // an ellipsis at the end.
+                        // A null name falls back to the placeholder text; names too long for
+                        // their room are cut with an ellipsis at the end.
                         append(TextUtils.ellipsize(user.name ?: "XXX",
-                                requireBinding().nameView.paint, textWidth,
+                                requireBinding().nameView.paint,
+                                widthBeside(streamer.name ?: "XXX", textWidth),
                                 TextUtils.TruncateAt.END))
                         append(" ")
                         append("&")
                         append(" ")
                         append(TextUtils.ellipsize(streamer.name ?: "XXX",
-                                requireBinding().nameView.paint, textWidth,
+                                requireBinding().nameView.paint,
+                                widthBeside(user.name ?: "XXX", textWidth),
                                 TextUtils.TruncateAt.END))
                     }.let { SpannedString(it) }
                 }
@@ -94,13 +108,15 @@
                     - DimensionUtils.dpToPxInt(20))
             requireBinding().nameView.text = SpannableStringBuilder().apply {
                 append(TextUtils.ellipsize(user.name ?: "XXX",
-                        requireBinding().nameView.paint, textWidth,
+                        requireBinding().nameView.paint,
+                        widthBeside(streamer.name ?: "XXX", textWidth),
                         TextUtils.TruncateAt.END))
                 append(" ")
                 append("&")
                 append(" ")
                 append(TextUtils.ellipsize(streamer.name ?: "XXX",
-                        requireBinding().nameView.paint, textWidth,
+                        requireBinding().nameView.paint,
+                        widthBeside(user.name ?: "XXX", textWidth),
                         TextUtils.TruncateAt.END))
             }.let { SpannedString(it) }
         }
